Typing an address can crash the map screen: when the suggestion service returns an error without a list, the results are still sorted. A failed location fix also shows the retry view without recording why it failed. Failures should be survivable and diagnosable.

The suggestion callback, onGetInputtips, gets a list and an error code, but it ignores the code. It always passes the list to Collections.sort and then to mView.showRecommendList. If a request fails (no network, bad key, quota) and the SDK hands back a null list, Collections.sort throws a NullPointerException inside the callback. That probably takes the whole screen down over a transient network error. On the location side, onLocationChanged calls mView.showRetryView whenever the code is not LOCATION_SUCCESS. The AMapLocation object already says what went wrong through getErrorCode and getErrorInfo, but that is thrown away. A denied permission, a missing key and a timeout all look the same.

For suggestions, I check the callback's own code against 1000, the value the file already treats as success for place and reverse-geocode results. I also check the list for null. On failure I log the code under TAG and return without calling the view, so whatever suggestions are showing stay as they are. I don't substitute an empty list. The view ignores empty lists anyway, so an empty list would only add a pointless call. The existing comment about passing on empty lists still holds for successful responses. For location, the retry view stays exactly as it is. I only add a Log.e with the error code and error info before it, so the user-facing behaviour does not change.

A caller can notice one difference. A failed suggestion request that used to reach showRecommendList with a non-null, probably empty list no longer reaches it. Since the view discards empty lists, nothing on screen changes. For example, onGetInputtips(null, 1802) currently throws from Collections.sort. With the check it logs "input tips failed, errorCode=1802" and returns. onGetInputtips with two tips and code 1000 sorts and shows them as before. A location result with error code 12 still shows the retry view, and now also logs "locate failed, errorCode=12;errorInfo=…" with the SDK's description.

A test should fire the inputtips listener with a null list and a non-1000 code, and assert that nothing throws and showRecommendList is never called. It should also fire a successful response and check that the nearest-first ordering is unchanged. For location, a failing AMapLocation should still produce exactly one showRetryView call.

@@ -120,6 +120,10 @@
                     Log.d(TAG, "locate success:" + aMapLocation.getLatitude() + ";"
                             + aMapLocation.getLongitude());
                 } else {
+                    // The SDK's code and description are logged so a failed fix can be told
+                    // apart from a permission, key or network problem.
+                    Log.e(TAG, "locate failed, errorCode=" + aMapLocation.getErrorCode()
+                            + ";errorInfo=" + aMapLocation.getErrorInfo());
                     mView.showRetryView();
                 }
             }
@@ -140,6 +144,12 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
+                // A failed request may come back without a list; sorting it would throw, so the
+                // error code is logged and the view is left as it is.
+                if (i != 1000 || list == null) {
+                    Log.e(TAG, "input tips failed, errorCode=" + i);
+                    return;
+                }
                 //对list进行排序
                 Collections.sort(list, new Comparator<Tip>() {
                     @Override
